In the background, devices are meant to be released after 90 seconds without a session, but the timing does not hold. Release is only considered once a minute, so an idle app keeps them connected for about 120 seconds. The time is also counted from the moment the app leaves the screen, so a session that ends later in the background can lose its devices almost at once. A change of the phone's clock shifts the delay too. The release should come 90 seconds after the app is seen idle in the background, whatever the clock does. The once-a-minute journal line must stay as it is.

The loop started by onStop does two jobs on one rhythm. It sleeps with delay(60_000), writes a line about processor use, and then asks shouldRelease whether the devices should go. The threshold in RELEASE_AFTER_MS is 90_000, which is not a multiple of the 60-second step, so the first check that can pass is the second one. The comment above the delay says so itself: the release happens about 120 seconds after onStop. The constant promises one delay and the loop delivers another.

The second problem is what the delay measures. The value passed to shouldRelease is nowWall - t0, and t0 is taken once, when the loop starts. While busy() is true the release is refused, but the elapsed time keeps growing. When a session ends after ten minutes in the background, the 90 seconds are long gone, so the very next tick releases the devices. That tick can fall a second after the end of the session, just when someone may want to start another one.

The third weakness is the clock. Both t0 and nowWall come from System.currentTimeMillis(), which moves when the phone's time is corrected. A jump forward makes the background period look longer than it was, and a jump backward postpones the release. This matters more once the loop computes its sleeps from the clock, because a backward jump could then turn into a very long sleep. SystemClock.elapsedRealtime() only goes forward and includes time spent asleep, so it suits an elapsed-time rule. It belongs to android.os, like Process, and needs only one import.

The simplest repair would be a shorter step, for instance 30 seconds, which divides 90 evenly. I reject it because it wakes the process twice as often for the whole background period, in a feature whose purpose is to save battery. It would also double the journal lines, or need a counter to skip every other one. Changing the threshold to 120 seconds would make the constant honest, but it would do nothing for sessions that end in the background.

Instead I let the loop sleep until whichever comes first, the next journal line or the release deadline. A small function, nextWakeMs, computes that sleep from the current time, the time of the last line, the start of the idle period and whether the release has already happened. It needs nothing from the platform, so it can be tested as plainly as shouldRelease. Once the devices are released, or while a session runs, only the journal line matters and the rhythm is one wake-up a minute again.

The idle period gets its own start, held as a nullable time. idleStart returns null while a session is running, keeps the earlier value if the app was already idle, and otherwise takes the current time. I start the count at the first wake-up that finds no session, not at the last one that found a session. The latter could give less than the full delay after the real end, because the session may have continued for most of a minute after it was last seen. The cost is that the release can come up to about 150 seconds after the end of a session, which errs on the side of keeping devices connected.

Take an app that goes to the background with no session and one device other than the cardio, and count from onStop. At present the check at 60 seconds calls shouldRelease with about 60_000 and gets false, and the one at 120 seconds passes about 120_000 and gets true. With the new loop the first sleep is 60_000, because the line is due before the deadline. The second is 30_000, so the loop wakes at 90 seconds and releases. The third sleep is again 30_000, and the second journal line still comes at 120 seconds.

Now take a session that is running at onStop and ends 605 seconds later. The present loop sees it at 600 seconds, finds it gone at 660 and releases at once, 55 seconds after the end. In the new loop the idle period starts at 660 seconds. A line is written at 720, and the release follows at 750, which is 145 seconds after the session ended.

The extra wake-up must not disturb the processor figure. The line speaks of the last minute, so lastCpu and the time of the last line may only move when a line is written. I therefore put the sampling and the RunLog.d call under a test that LOG_EVERY_MS has passed, and leave the message text alone. If a sleep ends slightly early, neither condition holds and the loop simply sleeps for the remainder.

A deadline that has passed with nothing to release needs care. If no device is connected at 90 seconds, idleSince + RELEASE_AFTER_MS - now is zero or negative, and using it as a sleep would make the loop spin. nextWakeMs ignores a deadline that is not in the future and waits for the next line instead. A device that connects later is then released at a following minute check, as it is now. One limit remains: a session that starts and ends entirely between two wake-ups goes unnoticed, and I accept that rather than poll more often.

The signature of shouldRelease stays the same, including the parameter name bgMs, since the tests call it with 120_000 and 60_000 and with named arguments for the other two. Only its meaning is narrower: it now receives background time without a session, and its KDoc has to say so. The comment beside the threshold and the one in onStart also describe the old count, so they need the same correction.

Tests should pin the pure functions. For nextWakeMs, the useful cases are a deadline after the next line, a deadline before it, a passed deadline, a running session and a release already done. In particular, a time of 90_000 with the last line at 60_000 and idle since 0 must give 30_000, never zero. For idleStart, a session must give null, the first idle moment must give the current time, and a later idle moment must keep the earlier value.

@@ -1,6 +1,7 @@
 package com.example.pitbox
 
 import android.os.Process
+import android.os.SystemClock
 import androidx.compose.runtime.mutableIntStateOf
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -14,8 +15,11 @@
 object BgGuard {
 
     // Sans session ni téléchargement, les appareils sont déconnectés au bout de ce
-    // délai en arrière-plan pour économiser la batterie.
+    // délai en arrière-plan pour économiser la batterie. Si une session tourne encore au
+    // passage en arrière-plan, le délai ne part que lorsqu'on la voit finie.
     const val RELEASE_AFTER_MS = 90_000L
+    // Une ligne de journal par minute en arrière-plan.
+    private const val LOG_EVERY_MS = 60_000L
     // Vrai si l'appli est en arrière-plan.
     @Volatile var inBackground = false
         private set
@@ -25,7 +29,17 @@
     @Volatile private var dropped = false
     val back = mutableIntStateOf(0)
 
-    /** Libérer seulement hors session, avec un appareil branché, après [RELEASE_AFTER_MS] en arrière-plan. */
+    /**
+     * Début de la période sans session : null tant que [busy], sinon [previous] s'il est
+     * déjà connu, sinon [now].
+     */
+    fun idleStart(previous: Long?, now: Long, busy: Boolean): Long? =
+        if (busy) null else previous ?: now
+
+    /**
+     * Libérer seulement hors session, avec un appareil branché, quand [bgMs], le temps passé en
+     * arrière-plan sans session, atteint [RELEASE_AFTER_MS].
+     */
     fun shouldRelease(bgMs: Long, recording: Boolean, connected: Boolean): Boolean =
         !recording && connected && bgMs >= RELEASE_AFTER_MS
 
@@ -35,6 +49,16 @@
         // Negative CPU deltas clamp to 0. There is no upper bound, so time on several cores can
         // exceed 100.
         return ((100L * cpuMs) / wallMs).toInt().coerceAtLeast(0)
+    }
+
+    /** Attente avant le prochain réveil : la ligne de journal ou la libération, la première des deux. */
+    fun nextWakeMs(now: Long, lastLog: Long, idleSince: Long?, released: Boolean): Long {
+        val toLog = lastLog + LOG_EVERY_MS - now
+        if (released || idleSince == null) return toLog
+        val toRelease = idleSince + RELEASE_AFTER_MS - now
+        // A deadline already passed means there was nothing to release: wait for the next line
+        // instead of spinning.
+        return if (toRelease > 0) minOf(toLog, toRelease) else toLog
     }
 
     // Noms des appareils branchés ou en cours de connexion.
@@ -58,33 +82,40 @@
         // Repeated onStop calls would otherwise run two loops with their own t0.
         job?.cancel()
         job = PitBoxApp.scope.launch {
-            val t0 = System.currentTimeMillis()
-            var lastWall = t0
+            // Monotonic clock that also counts sleep, so setting the phone's time moves no deadline.
+            var now = SystemClock.elapsedRealtime()
+            var lastLog = now
             var lastCpu = Process.getElapsedCpuTime()
+            var idleSince = idleStart(null, now, busy())
             var released = false
             while (true) {
-                // Release is checked only on these one-minute ticks, so with the 90 s threshold it
-                // first happens at the second tick, about 120 s after onStop.
-                delay(60_000)
-                val nowWall = System.currentTimeMillis()
-                val nowCpu = Process.getElapsedCpuTime()
-                // Each sample covers only the last tick: 3000 ms of CPU over 60000 ms gives 5.
-                val pct = cpuPct(nowCpu - lastCpu, nowWall - lastWall)
-                lastWall = nowWall
-                lastCpu = nowCpu
+                delay(nextWakeMs(now, lastLog, idleSince, released))
+                now = SystemClock.elapsedRealtime()
                 val devices = connected()
-                val connectedNote = devices.takeIf { it.isNotEmpty() }?.joinToString() ?: ""
-                val sessionNote = if (busy()) ", session en cours" else ""
-                RunLog.d(
-                    "app",
-                    "Arrière-plan : $pct % du processeur la dernière minute" +
-                        (if (connectedNote.isNotEmpty()) ", connecté : $connectedNote" else "") +
-                        sessionNote
-                )
+                val inSession = busy()
+                idleSince = idleStart(idleSince, now, inSession)
+                // A wake-up for the release alone writes no line and leaves the CPU sample running.
+                if (now - lastLog >= LOG_EVERY_MS) {
+                    val nowCpu = Process.getElapsedCpuTime()
+                    // Each sample covers the time since the last line: 3000 ms of CPU over
+                    // 60000 ms gives 5.
+                    val pct = cpuPct(nowCpu - lastCpu, now - lastLog)
+                    lastLog = now
+                    lastCpu = nowCpu
+                    val connectedNote = devices.joinToString()
+                    val sessionNote = if (inSession) ", session en cours" else ""
+                    RunLog.d(
+                        "app",
+                        "Arrière-plan : $pct % du processeur la dernière minute" +
+                            (if (connectedNote.isNotEmpty()) ", connecté : $connectedNote" else "") +
+                            sessionNote
+                    )
+                }
+                val idleMs = idleSince?.let { now - it } ?: 0L
                 // Une seule fois, sans session et avec au moins un appareil autre que
                 // le cardio : on les déconnecte (le cardio reste branché).
                 if (!released &&
-                    shouldRelease(nowWall - t0, busy(), devices.any { it != "cardio" })) {
+                    shouldRelease(idleMs, inSession, devices.any { it != "cardio" })) {
                     // Set before disconnecting so the release runs at most once per background
                     // period, while the loop keeps logging every minute.
                     released = true
@@ -107,7 +138,7 @@
 
     fun onStart() {
         inBackground = false
-        // Cancelling ends the loop. The next onStop restarts the 90 s count from zero.
+        // Cancelling ends the loop. The next onStop starts a new 90 s count, once no session runs.
         job?.cancel()
         job = null
         // Retour dans l'appli : on signale par [back] que des appareils sont à reconnecter.
